A caller of ScalePopup can ask for the popup to close, but it has no way to learn when the closing animation has finished and the popup is really gone. Code that clears the popup's data or opens something next must guess a delay, or act while the popup is still shrinking. Callers should be able to opt in to being told once per showing, with existing calls behaving as they do now.

The moment a caller cares about is already computed here and then thrown away. ScalePopup holds a MutableTransitionState that starts at false and takes its targetState from popupState.visible. When both currentState and targetState are false it simply returns. While the popup closes, targetState is already false but currentState is still true, so the function carries on. A caller watching popupState.visible only sees the request to close, not the end of the animation.

I add an onHidden parameter that defaults to an empty lambda and call it when that condition becomes true after a showing. It goes before content so that content remains the last parameter and trailing-lambda calls compile unchanged. A call that passes content by position inside the parentheses would no longer line up, which is an unusual way to call a composable but worth checking for. The alternative of placing it last would be worse, since every trailing lambda would then bind to the callback.

The condition alone is not enough, because it also holds for a popup that has never been opened, and it holds again on every recomposition while hidden. So I remember a wasShown flag, set whenever the popup is not hidden and cleared just before the callback runs. I use SideEffect rather than LaunchedEffect: it runs after each successful composition, always has the current onHidden lambda, and has no coroutine that could be cancelled before it starts if visibility flips quickly. It has to sit ahead of the early return, otherwise the hidden composition would never reach it. The flag is read and written only inside the effect, so it triggers no recomposition of its own.

Take a popup that opens and then closes. Initially currentState and targetState are false and false: the present code returns, and the new code returns too, with wasShown false and no callback. With visible true, targetState is true, the popup is not hidden and wasShown becomes true. With visible false after opening, the pair is true and false, so it still draws and reports nothing. When the animation settles, the pair is false and false: today the function returns silently, whereas now onHidden runs once and wasShown goes back to false. If visible returns to true midway through closing, the hidden condition is never met, so nothing is reported until a later close completes.

If the caller removes ScalePopup from composition while it is open, the effect does not run again and onHidden is not called; I state this in the parameter's comment, since that caller already knows the popup is gone. A test should pin down that an initially hidden popup reports nothing, that closing reports only after the animation ends, that further recompositions while hidden do not repeat it, and that a second open and close reports a second time.

@@ -9,7 +9,11 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -28,6 +32,9 @@
     properties: PopupProperties = PopupProperties(
         focusable = true
     ),
+    // Called once per showing, after the closing animation has finished. Not called when
+    // ScalePopup itself is removed from composition while the popup is still open.
+    onHidden: () -> Unit = {},
     content: @Composable () -> Unit
 ){
     // The state starts false, so the first time visible is true it runs from hidden to shown.
@@ -35,8 +42,23 @@
     val transition = remember { MutableTransitionState(false) }.apply {
         targetState = popupState.visible
     }
+    val isHidden = !transition.currentState && !transition.targetState
+
+    // Remembers that there is a showing to report, so that a popup that starts hidden, or that
+    // recomposes while hidden, does not call onHidden.
+    var wasShown by remember { mutableStateOf(false) }
+    // Must stay above the early return, which is taken in the very composition to report
+    SideEffect {
+        if (!isHidden) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            onHidden()
+        }
+    }
+
     // Nothing to show while hidden and not animating
-    if (!transition.currentState && !transition.targetState) {
+    if (isHidden) {
         return
     }
 
